LabeledLambda's two constructors each assign all eight fields by hand, in slightly different orders, and differ only in the channel number and in what goes into $content. A field added or reordered later has to be mirrored by hand in both, and a slip there would send the wrong value to ProgressSection or CategoryItem. Field assignment should live in one place, with the public constructors and their behaviour unchanged.

Each constructor sets every field itself: $dispatchChannel, $label, $current, $content, $padding, $icon, $$changed and $$default. The Function0 constructor sets the channel to 1 and stores function0 in $content. The String constructor sets the channel to 0 and stores str2 there. The other assignments match, but they appear in a different order in each, which makes a side-by-side check harder. invoke depends on these being right. In channel 0, $$changed is passed raw and $$default is masked. In the default branch, it is the other way round. If one constructor ever drifted, say by swapping i3 and i4, the masking would land on the wrong value, and nothing would catch it at compile time.

I want a single private constructor that takes the channel, the modifier, the string, the content as an Object, and the four ints in one fixed order. Both public constructors then become one-line delegations through this(...). A static factory per channel is the other obvious option. That would change how callers build the object, and SettingsPanelKt already calls new LabeledLambda(...) directly, so the public signatures must stay exactly as they are. Delegation keeps them. It also keeps the final fields assigned exactly once, on one path, so the compiler still checks definite assignment in one place.

Overload resolution needs a check. The private constructor has eight parameters and the public ones have seven, so no existing call can resolve to it. The two public constructors still differ in parameter types at positions three and five, so the existing call with userFace as a String still picks the String constructor. Java allows a comment before this(...) because a comment is not a statement, so the existing "Channel 1…" and "Channel 0…" comments can stay just above each delegation and remain accurate. The class header comment still holds, since the constructor used still decides $dispatchChannel.

Take the known call new LabeledLambda(modifier, userName, userFace, level, exp, targetExp, changed). Today that gives $dispatchChannel 0, $content userFace, $padding level, $icon exp, $$changed targetExp and $$default changed. With delegation it becomes this(0, modifier, userName, userFace, level, exp, targetExp, changed), which the shared constructor maps to the same fields. In invoke, ProgressSection then gets targetExp as its sixth argument and D(changed | 1) as its last, as before. For the Function0 form, new LabeledLambda(m, "x", 3, 4, f, 5, 6) today stores channel 1, $padding 3, $icon 4, $content f, $$changed 5 and $$default 6. The delegated call this(1, m, "x", f, 3, 4, 5, 6) stores the same values, so CategoryItem still receives D(5 | 1) followed by 6.

A test should build one instance through each public constructor and assert every public field, above all $dispatchChannel, $content, $$changed and $$default. That pins down the argument order that the shared constructor now carries on its own. invoke and the fields themselves stay untouched.

@@ -21,12 +21,18 @@
 
     public LabeledLambda(androidx.compose.ui.Modifier modifier2, String str, int i, int i2, kotlin.jvm.functions.Function0 function0, int i3, int i4) {
         // Channel 1 marks $content as a Function0 for the CategoryItem branch.
-        this.$dispatchChannel = 1;
+        this(1, modifier2, str, function0, i, i2, i3, i4);
+    }
+
+    // Single place where every field is assigned; the public constructors differ only in the
+    // channel they pass and in the static type of $content.
+    private LabeledLambda(int dispatchChannel, androidx.compose.ui.Modifier modifier2, String str, Object content, int i, int i2, int i3, int i4) {
+        this.$dispatchChannel = dispatchChannel;
         this.$label = modifier2;
         this.$current = str;
+        this.$content = content;
         this.$padding = i;
         this.$icon = i2;
-        this.$content = function0;
         this.$$changed = i3;
         this.$$default = i4;
     }
@@ -57,13 +63,6 @@
 
     public LabeledLambda(androidx.compose.ui.Modifier modifier2, String str, String str2, int i, int i2, int i3, int i4) {
         // Channel 0 marks $content as a String for the ProgressSection branch.
-        this.$dispatchChannel = 0;
-        this.$label = modifier2;
-        this.$current = str;
-        this.$content = str2;
-        this.$padding = i;
-        this.$icon = i2;
-        this.$$changed = i3;
-        this.$$default = i4;
+        this(0, modifier2, str, str2, i, i2, i3, i4);
     }
 }
